The payment card methods at the bottom of AccountService do not follow the layout the rest of the class uses. updateCardDetails packs its whole service call onto one very long line. callDefaultCardDetails and updateCard have odd argument spacing, misaligned continuation lines and parameter names unlike their siblings. Several methods end with a stray blank line before the closing brace.

There is also nothing that tells a reader what the two card-change methods are meant for, although they send identical requests.

The code should read consistently and say what it is for, so it is easier to review. No request, service code or signature may change.

Most methods in this service share one shape. The signature wraps after the first parameter, with continuation lines indented by three tabs. A RequestBody is built, the Call<String> is named `call`, and the service call wraps after conceptCode with the remaining arguments on a two-tab continuation. The card methods at the end are the exception.

updateCardDetails puts `addOrEditCardDetails(conceptCode, languageValue, commonCert,requestBody, getSavedCookie(aContext))` on one line, which runs well past the width of everything around it. It is also missing a space after a comma. Its listener is called `aIListener` and its call `request`, and there is an empty line before its closing brace.

callDefaultCardDetails goes further. Its second signature line is aligned with tabs plus spaces. The comma before commonCert begins a continuation line. `mContext` is used where every other method says `aContext`, and sendRequest has no space after the first comma. Its closing brace is followed immediately by the Javadoc of updateCard with no separating blank line.

updateCard is one long signature line with a missing space before `final RetrofitCallBack`. It pads `call    =` with extra spaces and gives its service call no spaces between arguments. signUp and signIn also use the tab-plus-space alignment on their second signature line, unlike signInWSocialId and relinkAccount. resetPasswordByEmail, resetPassword and verifyPassword each leave a blank line between sendRequest and the closing brace.

Nothing here is wrong at run time. The cost is in reading. The long lines hide the argument order, and that order is the one thing the comment in signUp says every endpoint shares: concept code, language value, certificate flag, body, cookie.

The second gap is documentation. updateCard already carries a short Javadoc explaining its different endpoint and service code. The two methods that go to addOrEditCardDetails have only an inline comment saying they build the same request. The program uses updateCardDetails for adding a card, updating a card and deleting one, with separate callbacks for each. It uses callDefaultCardDetails for the default-card callback. A short Javadoc on each saying that is more useful to the next reader than the bare method names.

I am keeping the change to layout, names local to a method, and comments. I considered folding callDefaultCardDetails into updateCardDetails, since the bodies are identical. That is a refactor rather than a style change, and callers use both names, so both must stay. I also considered running a formatter over the whole class. That would churn methods that already match the pattern and make the real adjustments harder to review. So I touch only the places that differ from the prevailing shape.

Renaming parameters from `mContext` and `aIListener` to `aContext` and `aRetrofitListener` is safe. Java parameter names are not part of a method's signature, so every call site keeps compiling. Examples are `updateCardDetails(getContext(), creditDebit, deleteCardResponseCallBack)` and `callDefaultCardDetails(getContext(), creditDebit, defaultCardResponseCallBack)`. Adding `final` to the card methods' parameters, as the other methods already have, likewise changes nothing for callers.

Renaming the local `request` to `call` only touches a variable inside the method. In each case the same object is still passed to sendRequest. The parameter types stay CreditDebitCardDetails, UpdateCard and RetrofitCallBack. The throws clause stays BaseException.

Take the call updateCardDetails(context, requestdata, retrofitCallBack) as an example. Today it builds a body from requestdata and calls addOrEditCardDetails with conceptCode, languageValue, commonCert, that body and the saved cookie. It then hands the result to sendRequest with SERVICE_UPDATE_PROFILE. After the reshaping the same five arguments go in the same order, and the same code is used. updateCard(context, updateCard, listener) still reaches the updateCard endpoint under SERVICE_MANAGE_ORDER. The only difference is that its argument list now wraps after conceptCode like the rest.

The edge cases are purely textual. The existing inline comment in updateCardDetails still says that it and callDefaultCardDetails build the same request under SERVICE_UPDATE_PROFILE. That stays true, so I keep it. The new Javadoc must not claim anything the code does not do. It says which endpoint and service code are used, and that the contents of the CreditDebitCardDetails decide what the server does; the service itself makes no such decision. The updateCard Javadoc stays word for word. It just gains a blank line above it.

There is no behaviour to test beyond what already exists, but a check would be cheap. A test with a stubbed service interface could confirm that each card method still calls addOrEditCardDetails or updateCard with the arguments in the documented order. It should also confirm that sendRequest receives SERVICE_UPDATE_PROFILE for the first two methods and SERVICE_MANAGE_ORDER for updateCard. The main guarantee is that the class and every caller compile unchanged.

@@ -52,7 +52,7 @@
 	}
 
 	public void signUp(final Context aContext,
-					   final CreateAccount aCreateAccount, final RetrofitCallBack aRetrofitListener)
+			final CreateAccount aCreateAccount, final RetrofitCallBack aRetrofitListener)
 			throws BaseException {
 
 		// The whole CreateAccount model becomes the request body, through the same CommonUtils
@@ -73,7 +73,7 @@
 	}
 
 	public void signIn(final Context aContext, final String email,
-					   final String password, final RetrofitCallBack aRetrofitListener)
+			final String password, final RetrofitCallBack aRetrofitListener)
 			throws BaseException {
 
 		// Only the email and password are set, so any other LoginModel field keeps its default
@@ -153,7 +153,6 @@
 
 		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_FORGOT_PASSWORD, call,
 				aRetrofitListener);
-
 	}
 
 	public void resetPassword(final Context aContext,
@@ -169,7 +168,6 @@
 
 		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_RESET_PASSWORD, call,
 				aRetrofitListener);
-
 	}
 
 	public void verifyPassword(final Context aContext,
@@ -185,38 +183,54 @@
 
 		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_RESET_PASSWORD, call,
 				aRetrofitListener);
-
-	}
-
-	public void updateCardDetails(Context aContext,
-			CreditDebitCardDetails addCardReq, RetrofitCallBack aIListener)
+	}
+
+	/**
+	 * Sends a change to a saved payment card, such as adding, editing or deleting it. What the
+	 * server does depends only on the contents of the CreditDebitCardDetails passed in; the
+	 * request always goes to addOrEditCardDetails under SERVICE_UPDATE_PROFILE.
+	 */
+	public void updateCardDetails(final Context aContext,
+			final CreditDebitCardDetails addCardReq, final RetrofitCallBack aRetrofitListener)
 			throws BaseException {
 		// updateCardDetails and callDefaultCardDetails build the same request to
 		// addOrEditCardDetails under SERVICE_UPDATE_PROFILE; only the contents of the
 		// CreditDebitCardDetails passed in differ between them.
 		RequestBody requestBody = CommonUtils.getRequestBody(aContext, addCardReq);
-		Call<String> request = getServices(aContext).addOrEditCardDetails(conceptCode, languageValue, commonCert,requestBody, getSavedCookie(aContext));
-		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE, request, aIListener);
-
-	}
-
-	public void callDefaultCardDetails(Context mContext, CreditDebitCardDetails addCardReq,
-									   RetrofitCallBack aIListener) throws BaseException {
-
-		RequestBody requestBody = CommonUtils.getRequestBody(mContext, addCardReq);
-		Call<String> request = getServices(mContext).addOrEditCardDetails(conceptCode, languageValue
-				, commonCert,requestBody, getSavedCookie(mContext));
-		sendRequest(mContext,CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE, request, aIListener);
-
-	}
+		Call<String> call = getServices(aContext).addOrEditCardDetails(conceptCode,
+				languageValue, commonCert, requestBody, getSavedCookie(aContext));
+
+		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE, call,
+				aRetrofitListener);
+	}
+
+	/**
+	 * Meant for marking a saved card as the default payment card. The request is built exactly
+	 * as in updateCardDetails; only the contents of the CreditDebitCardDetails passed in differ.
+	 */
+	public void callDefaultCardDetails(final Context aContext,
+			final CreditDebitCardDetails addCardReq, final RetrofitCallBack aRetrofitListener)
+			throws BaseException {
+
+		RequestBody requestBody = CommonUtils.getRequestBody(aContext, addCardReq);
+		Call<String> call = getServices(aContext).addOrEditCardDetails(conceptCode,
+				languageValue, commonCert, requestBody, getSavedCookie(aContext));
+
+		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_PROFILE, call,
+				aRetrofitListener);
+	}
+
 	/**
 	 * Goes to the separate updateCard endpoint and is sent with the SERVICE_MANAGE_ORDER code
 	 * rather than SERVICE_UPDATE_PROFILE.
 	 */
-	public void updateCard(final Context aContext, UpdateCard updateCard,final RetrofitCallBack aRetrofitListener) throws BaseException {
+	public void updateCard(final Context aContext, final UpdateCard updateCard,
+			final RetrofitCallBack aRetrofitListener) throws BaseException {
 		RequestBody requestBody = CommonUtils.getRequestBody(aContext, updateCard);
-		Call<String> call    = getServices(aContext).updateCard(conceptCode,languageValue,commonCert,requestBody,getSavedCookie(aContext));
-		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_MANAGE_ORDER,call,
+		Call<String> call = getServices(aContext).updateCard(conceptCode,
+				languageValue, commonCert, requestBody, getSavedCookie(aContext));
+
+		sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_MANAGE_ORDER, call,
 				aRetrofitListener);
 	}
 }
